Every list getter in the home-page bean repeats the same null check and empty-list fallback, and every figure getter repeats the same blank check and "0" fallback. That is eight hand-copied blocks for two rules. When one rule changes, someone has to find and edit every copy, and a missed copy would make one field quietly behave differently from its neighbours. Each fallback rule should be written once and shared by the fields it applies to. What every getter returns must stay exactly as it is today, because the home screen binds these values directly without its own null checks.

The bean has two families of getters. The four list getters (getChild_rank, getSchool_list, getStudent_rank, getTeacher_rank) each test their field against null and return a fresh ArrayList when it is missing. Otherwise they return the stored list. The four figure getters (getStudent_count, getCensu_count, getDuty_count, getBaby_rate) each pass their field through StringUtils.isNotBlank and return the stored string or "0". The two ad getters are plain accessors with no fallback. The lists and figures carry the same logic copied once per field, and only the field name differs between copies.

The copies are identical today, but nothing keeps them that way. The rules also have documented details: the list fallback is a new list that is not kept, and the figure fallback is text that is never parsed and has no unit. Those details are currently explained in comments on single getters, even though they apply to every getter in the family. Someone reading getSchool_list has to know to look at getChild_rank to learn that adding to the returned empty list is lost.

I want one private static helper per rule. A generic orEmpty(List<T>) gives back the list or a new ArrayList. An orZero(String) gives back the string when StringUtils.isNotBlank accepts it and "0" otherwise. Each getter then becomes a single return statement that names its field and its rule. The explanatory comment about the figure rule moves onto orZero, since it is now the one place that rule lives. The comment on getChild_rank stays, because it is still true: orEmpty builds a new list on every call and stores nothing. The comment on getBaby_rate also stays, since it describes the missing unit for that one field.

I considered Collections.emptyList() in place of new ArrayList<>(). It would be neater, but it returns an immutable list. Any caller that currently adds to the returned list, even pointlessly, would start throwing UnsupportedOperationException. That is a behaviour change, so I keep the ArrayList construction exactly as it is. I also considered having the getters store the fallback back into the field, so later additions would stick. That too changes observable behaviour and contradicts the existing comment, so it is out of scope for a pure consolidation.

Making the helpers static and private keeps them off the bean's public surface. That matters because serialisers and view binders often reflect over getters. A private static method named orEmpty or orZero has no "get" prefix and no instance, so it cannot be picked up as a property. The setters, the field names with their underscores, and the public getter names all stay untouched. The server's JSON mapping and the fragment that consumes the merged response rely on those names.

For the lists, the generic signature <T> List<T> orEmpty(List<T>) infers the element type from the field. getChild_rank therefore still returns List<HomeStudentRankBean> and getTeacher_rank still returns List<HomeTeacherRankBean>. The home fragment passes these results straight into refreshClassRankData, refreshStudentRankData and refreshTeacherRankData, and those calls compile unchanged. It also passes getBaby_rate, getCensu_count and getDuty_count into refreshBabyAttendData. Those remain Strings with the same values.

Two examples, before and after. First, a bean whose child_rank was never set: getChild_rank today hits the null branch and returns a new empty ArrayList. With the helper, orEmpty(null) takes the same branch and returns a new empty ArrayList. Two calls still yield two distinct list objects. If child_rank holds a list of three entries, both versions return that same instance, not a copy. Second, a bean with student_count "35" and baby_rate null: getStudent_count returns "35" today because isNotBlank accepts it, and orZero("35") returns "35". getBaby_rate returns "0" today, and orZero(null) returns "0".

The edge cases sit in StringUtils.isNotBlank, which I leave alone. Whatever it decides for strings such as "" or whitespace is what orZero decides, because the helper makes exactly the same call in the same order. A value like "  " probably becomes "0" under both versions, but that depends on the library, not on this refactor. No figure is trimmed or parsed in either version.

Nothing outside this class needs to change. The helpers need no new imports, since List, ArrayList and StringUtils are already imported. The class comment at the top still holds: every getter except the two ad getters substitutes a default, with an empty list for lists and "0" for figures.

A test should pin down the contract the refactor must keep. Each list getter on a fresh bean returns an empty, mutable list that is a new instance on each call. Adding to it leaves the next call's result empty. A set list comes back as the identical instance. Each figure getter returns "0" for null and for an empty string, and returns "35" or "80%" unchanged when set. The ad getters still return null on a fresh bean.

@@ -45,9 +45,7 @@
     public List<HomeStudentRankBean> getChild_rank() {
         // The empty list is new on each call and is not kept, so adding to it does not change this
         // bean; use the setter instead.
-        if (child_rank == null)
-            return new ArrayList<>();
-        return child_rank;
+        return orEmpty(child_rank);
     }
 
     public void setChild_rank(List<HomeStudentRankBean> child_rank) {
@@ -55,9 +53,7 @@
     }
 
     public List<HomeSchoolBean> getSchool_list() {
-        if (school_list == null)
-            return new ArrayList<>();
-        return school_list;
+        return orEmpty(school_list);
     }
 
     public void setSchool_list(List<HomeSchoolBean> school_list) {
@@ -65,9 +61,7 @@
     }
 
     public List<HomeClassRankBean> getStudent_rank() {
-        if (student_rank == null)
-            return new ArrayList<>();
-        return student_rank;
+        return orEmpty(student_rank);
     }
 
     public void setStudent_rank(List<HomeClassRankBean> student_rank) {
@@ -75,9 +69,7 @@
     }
 
     public List<HomeTeacherRankBean> getTeacher_rank() {
-        if (teacher_rank == null)
-            return new ArrayList<>();
-        return teacher_rank;
+        return orEmpty(teacher_rank);
     }
 
     public void setTeacher_rank(List<HomeTeacherRankBean> teacher_rank) {
@@ -85,11 +77,7 @@
     }
 
     public String getStudent_count() {
-        // Figures stay text: a value StringUtils.isNotBlank rejects becomes "0", and otherwise the
-        // stored string returns unchanged, so "35" stays "35" and is never parsed.
-        if (StringUtils.isNotBlank(student_count))
-            return student_count;
-        return "0";
+        return orZero(student_count);
     }
 
     public void setStudent_count(String student_count) {
@@ -97,9 +85,7 @@
     }
 
     public String getCensu_count() {
-        if (StringUtils.isNotBlank(censu_count))
-            return censu_count;
-        return "0";
+        return orZero(censu_count);
     }
 
     public void setCensu_count(String censu_count) {
@@ -107,9 +93,7 @@
     }
 
     public String getDuty_count() {
-        if (StringUtils.isNotBlank(duty_count))
-            return duty_count;
-        return "0";
+        return orZero(duty_count);
     }
 
     public void setDuty_count(String duty_count) {
@@ -119,12 +103,27 @@
     public String getBaby_rate() {
         // The rate also defaults to "0" with no unit added, so any percent sign must come from the
         // stored text or the view.
-        if (StringUtils.isNotBlank(baby_rate))
-            return baby_rate;
-        return "0";
+        return orZero(baby_rate);
     }
 
     public void setBaby_rate(String baby_rate) {
         this.baby_rate = baby_rate;
     }
+
+    // Shared fallback for every list getter: a missing list becomes a new empty ArrayList that is
+    // not stored, so adding to it does not change this bean; a set list returns as the same instance.
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null)
+            return new ArrayList<>();
+        return list;
+    }
+
+    // Shared fallback for every figure getter. Figures stay text: a value StringUtils.isNotBlank
+    // rejects becomes "0", and otherwise the stored string returns unchanged, so "35" stays "35"
+    // and is never parsed.
+    private static String orZero(String figure) {
+        if (StringUtils.isNotBlank(figure))
+            return figure;
+        return "0";
+    }
 }
